The persistent id is kept in two encrypted files, an app-local one and a terminal-local one. Once either file holds an id, init never writes the other. If one copy is deleted, for example when app data is cleared or the shared folder is wiped, it stays missing. Losing the last remaining copy then silently produces a brand-new id. Callers should be able to ask init to write the current id back to any copy whose file is absent. The existing one-argument init must keep behaving exactly as it does today.

Today init returns the cached static `uuid` at once if it is set. Otherwise it calls `loadFromAppLocal`, which reads the app-local file first and the terminal-local file second. Only when that returns null does init call `makeAndSave`, which writes the id to each of the two files that does not exist yet. A loaded id never goes through `makeAndSave`. So if the app-local copy exists and the terminal-local copy is gone, the terminal copy is never recreated, and the reverse case is the same. The two copies can drift to one without anyone noticing. Once that last copy disappears, the next run generates a fresh UUID and the identity changes.

The code already hints at the intended repair. `makeAndSave` has an `else` branch that uses the static `uuid` instead of a new random value when the field is already set. Every write is guarded by `exists()`, so an existing file is never overwritten. Calling `makeAndSave` while `uuid` holds a loaded value therefore does exactly what I want: it fills in missing files with the current id and leaves present ones alone. I do not need a second writing path. I only need init to take that route when asked.

I make it an option rather than changing the default. The program already calls `new SCCUUIDManager().init(this.context)`, and that call must get the same result with the same storage side effects as now. I add `init(Context, boolean restoreMissingCopies)`. The one-argument `init` delegates to it with `false`. With `false` the logic is identical to the present lines: return the cached value, otherwise load, otherwise make and save. Both methods stay `synchronized`. The call from one into the other re-enters the same monitor, which is harmless.

With `true` there are two paths. If an id was just loaded, `makeAndSave` runs after the load. If an id is already cached from an earlier call, the restore also runs before returning. Without that, a first call through the plain `init` would make a later `init(context, true)` a no-op. The restore only checks `exists()` and writes what is absent, so touching storage on the cached path is cheap. The existing comment "later calls return it without touching storage" becomes false for this case, so I reword it. When no id is found at all, `makeAndSave` already runs and writes both copies. A second restore would be redundant, so that branch stays as it is.

An empty stored string is an edge case. `loadFromAppLocal` returns "" without decrypting when a file exists but holds an empty string, and init keeps that "". Passing "" into `makeAndSave` would log "error make uuid:" with an empty value, which reads like a generation failure. So the restore helper checks `uuid.length() == 0` and returns early with its own debug message. Nothing is written, and an empty id is never copied into the other file.

A second case is a copy that exists but cannot be read. Suppose the app-local file is present but decrypting it throws. `loadFromAppLocal` logs the error and falls through to the terminal-local copy. A restore then finds the app-local file present and skips it, because of the existing "never overwritten" rule. That is deliberate. Overwriting a file we failed to read could destroy a value that a later fix might still recover. I keep that rule and add a short comment on the `result = uuid` branch saying it is the branch a restore goes through.

While tracing the restore path I notice the debug line inside the terminal-local branch of `makeAndSave`. It prints `appLocal.getPath()` and `appLocal.getName()` even though that branch writes `termLocal`. Restoring the terminal copy is the main use of the new option, and that line would log the wrong location exactly when it matters. So I point it at `termLocal`. The message prefix stays as it is. Only the path values printed change, in a debug log.

Here is an example. Say the app-local file holds an encrypted id whose plain value is a 32-hex-digit string, and the terminal-local file is missing. Under the present lines, init returns that string and the terminal file stays missing on every run. With `init(context)` nothing changes. With `init(context, true)` the same string is returned. The terminal-local parent directory is created with `mkdir`, and the file is written with `writeUTF` of `AES128.encrypt(context, ENCRYPTION_SEED, id)`. The app-local file is left untouched because it exists. A second example: both files are missing. Under either overload `makeAndSave` generates a new id and writes both files, as today.

The header comment describes init's storage behaviour, so I extend it. It should say that the two-argument form with `true` writes a loaded or cached id to whichever file is missing, and that the one-argument form never does. That keeps the summary accurate for anyone reading only the top of the class. The stored format does not change: same file name, same encryption call with the same seed, same `writeUTF` layout. Copies written by a restore are therefore readable by older code paths.

A test should pin down several behaviours. Delete the terminal copy after a first run, call `init(context, true)` and check that the file reappears and decrypts to the same id. Do the same with the app-local copy deleted. Call plain `init` with one copy missing and check that the file stays missing. Store an empty string and check that `true` writes nothing to the other location. Finally, make an unreadable app-local file with a valid terminal copy and check that the app-local file's bytes are unchanged after a restore.

@@ -4,6 +4,8 @@
  * app-local file, then the terminal-local file, and only when neither exists creates a new id and
  * writes it to each missing file. Each file holds one string, written with
  * RandomAccessFile.writeUTF after AES128.encrypt and read back with readUTF and AES128.decrypt.
+ * init(context, true) also writes a loaded or cached id to whichever of the two files is missing;
+ * the one-argument init never does. An existing file is never overwritten by either.
  * get returns null until init has run.
  */
 package com.linecorp.common.android.scc.impl;
@@ -37,10 +39,26 @@
     private static String uuid = null;
 
 
+    /**
+     * Same as {@link #init(Context, boolean)} with restoreMissingCopies set to false: a stored id
+     * is returned as it is and a missing copy stays missing.
+     */
     public synchronized String init(Context context) {
+        return init(context, false);
+    }
+
+    /**
+     * @param restoreMissingCopies when true, a loaded or cached id is also written to each copy
+     *                             whose file does not exist. An empty id is never written.
+     */
+    public synchronized String init(Context context, boolean restoreMissingCopies) {
         Log.d(TAG, "init check uuid:" + uuid);
-        // Once a value is cached, later calls return it without touching storage.
+        // Once a value is cached, later calls return it without reading storage; only a restore,
+        // when asked for, still writes copies that are missing.
         if (null != uuid) {
+            if (restoreMissingCopies) {
+                restoreMissingCopies(context);
+            }
             return uuid;
         }
         // A file that exists but holds an empty string yields "", which is non-null, so no new id
@@ -48,8 +66,23 @@
         uuid = loadFromAppLocal(context);
         if (null == uuid) {
             uuid = makeAndSave(context);
+        } else if (restoreMissingCopies) {
+            restoreMissingCopies(context);
         }
         return uuid;
+    }
+
+    /**
+     * Writes the current id to each copy whose file is absent. Files that exist, even ones that
+     * could not be read, are left as they are.
+     */
+    private void restoreMissingCopies(Context context) {
+        if (uuid.length() == 0) {
+            Log.d(TAG, "skip restore of empty uuid.");
+            return;
+        }
+        // makeAndSave reuses the cached uuid when it is set and writes only missing files.
+        makeAndSave(context);
     }
 
     public String get() {
@@ -63,6 +96,7 @@
             // The 36-character UUID text loses its four hyphens, leaving 32 hex digits.
             result = UUID.randomUUID().toString().replaceAll("-", "");
         } else {
+            // A restore of missing copies comes through here with the loaded or cached id.
             result = uuid;
         }
         Log.d(TAG, "check result:" + result);
@@ -93,7 +127,7 @@
         termLocal.getParentFile().mkdir();
         try {
             if (!termLocal.exists()) {
-                Log.d(TAG, "check path/name:" + appLocal.getPath() + "/" + appLocal.getName());
+                Log.d(TAG, "check path/name:" + termLocal.getPath() + "/" + termLocal.getName());
                 if (result.length() > 0) {
                     SCCUUIDManager.writeInstallationFile(termLocal,
                             AES128.encrypt(context, ENCRYPTION_SEED, result));
